Shared ride cards can contradict the ride they stand for. When a ride has been aborted or completed, a rider whose booking is still pending or accepted keeps seeing the text and colour of that booking, and a viewer without a booking gets no text at all and may still be offered the ride to join. Once a ride is over, the card should say so to everyone, and nobody should be able to join it. Bookings that ended in some other way should keep showing their own outcome. This should hold equally for ordinary shared rides and gathering-offered rides.

Both builders of a Shared row work from two sources of truth, the viewer's booking and the live status of the ride. They combine them separately for four outputs: the disabled flag, the status text, the status colour and whether the ride can be joined. Those combinations do not agree with one another, and that is the whole problem.

The disabled flag gets it right. It is true when the booking is DECLINED_DURING_RIDE or COMPLETED, or when the live status is ABORTED or COMPLETED, whatever the booking says. The text only looks at the live status for a driver of an aborted ride. Everyone else gets the booking's own text if there is a booking, and an empty string if there is none. The colour prefers the booking too, and asks the live status only when the booking is missing.

Take a rider with an ACCEPTED booking on a ride whose live status is ABORTED. Today the message is the display string for ACCEPTED and the colour is the background colour for ACCEPTED, while the disabled flag is true. So the card is greyed out and still tells the rider they are accepted. What I want for that input is the ride_request_status_cancelled warning on colorCardStatusCancelled, with the flag still true.

The second case is a viewer who is not the driver and has no booking, looking at a Planned ride that is COMPLETED. Today the message is "", the colour is colorCardStatusCancelled, the card is disabled, and isJoinable is true because that condition never consults the live status. Afterwards the message should be the completed text, the colour and the disabled flag should be what they are now, and isJoinable should be false.

The rule I settle on is that the outcome of the ride replaces a booking that is still open, and fills in for one that does not exist. Open means PENDING or ACCEPTED, which is exactly what both builders already test to decide whether the viewer counts as joined. I give that pair a name as a set, next to the two status sets already there, and use it for the joined check as well, so the two meanings cannot drift apart. A missing booking is not in the set, so the joined check still comes out false for it.

I do not want the live status to win unconditionally. A rider who was declined during the ride has a more specific answer than "cancelled" or "completed", and overwriting it would lose information that the card gives today. So any booking outside the open pair keeps its own text and colour, even when the ride is over. The row is disabled in that case as well, because the live status alone is enough for that.

The driver needs separate care. At present a driver of an aborted ride sees the cancelled warning before any booking is considered, and I keep that precedence in the text. If a driver somehow also had a booking that ended another way, the colour would still come from that booking, as it does now. With an open booking the colour would move to the ride's own. A driver having a booking at all is probably rare, so the main visible change for drivers is that a completed ride gains a text where it had none.

For the completed text I need a string, and I would rather not depend on a resource I am only guessing at. The booking status COMPLETED already goes through getRideCardStatus when a booking carries it, so I take its displayString. Its wording is probably neutral enough for a driver or an onlooker, but that should be checked against the string itself. For the colour I stay with getBackgroundColorFromStatus, which gives colorCardStatusCancelled for both ended states. That way viewers without a booking keep the colour they already have.

As for where this lives, the smallest move would be to add a branch or two to each when in both builders. But the status block is already written out twice, and the text and the colour would each need the same new condition in each copy. That is four chances to get it subtly wrong. I prefer one private function that takes the live status, the booking status and whether the viewer is the driver, and answers all three questions together.

That function depends on plain status values and not on a ride type, because the two builders take different types and I don't want to assume a common parent with these properties. It returns a small private data class, which the builders can destructure into the same local names they use today. The construction of the row then stays as it is. Destructuring goes by position, so the comment on the class should say that the order matters.

Joinability stays in the builders, since the two have different base rules: one insists on a Planned ride and the other does not. Each just gains the requirement that the live status is neither ABORTED nor COMPLETED. A ride that is IN_PROGRESS is treated as before, because whether someone may join midway is a separate question that I am not answering here.

The shape of the row does not change. The ride list rules test builds RideCardRow.Shared by position, and the view holder and card view take the same type, so a new constructor parameter would be an avoidable disturbance. They receive different values in the ended cases only. If the card view hides an empty message, it will now probably show one where it did not, which is the intent.

A few comments have to move with the behaviour. The one on getBackgroundColorFromStatus says it is used only without a booking, which stops being true. The one on the joinable check counts three conditions and will need four. The one on buildGatheringOfferd says any non-driver without a booking can join. The description of the Shared row should also state the new rule, since that is where someone working on the card would look first.

Tests should run both builders over the same cases. An ACCEPTED and a PENDING booking on an ABORTED and on a COMPLETED ride should take the ride's text and colour. A DECLINED_DURING_RIDE booking on an aborted ride should keep its own. A viewer without a booking should see a text and isJoinable false on ended rides, while NOT_STARTED should still give an empty text, a transparent colour and a joinable row. One more case should pin that an accepted booking on a ride IN_PROGRESS still shows the accepted text and colour.

@@ -42,6 +42,8 @@
      * Row for a shared ride, produced by both buildShared and buildGatheringOfferd. fromAddress
      * and toAddress already hold the formatted "from"/"to" text rather than raw names.
      * numberOfPendingRequests is nonzero only when the viewer is the driver.
+     * Once the ride is aborted or completed, the row is disabled and not joinable, and its status
+     * text and colour describe the ride unless the viewer's booking ended some other way.
      */
     data class Shared(
         val rideId: RideId,
@@ -159,13 +161,66 @@
         private val ABORTED_OR_COMPLETED_RIDE = setOf(LiveRideStatus.ABORTED, LiveRideStatus.COMPLETED)
 
         /**
-         * Fallback card colour, used only when the viewer has no booking to supply one. Because
-         * the when is an expression, it must cover every LiveRideStatus.
+         * Bookings that still await or hold a seat. Their viewer counts as joined, and the ride's
+         * own outcome replaces them on the card once the ride is over.
+         */
+        private val OPEN_BOOKING = setOf(BookingStatus.PENDING, BookingStatus.ACCEPTED)
+
+        /**
+         * Card colour of the ride itself, used when the viewer has no booking or when the ride's
+         * outcome replaces an open one. Because the when is an expression, it must cover every
+         * LiveRideStatus.
          */
         private fun getBackgroundColorFromStatus(status: LiveRideStatus) = when (status) {
             LiveRideStatus.NOT_STARTED -> android.R.color.transparent
             LiveRideStatus.IN_PROGRESS -> R.color.colorCardStatusAccepted
             LiveRideStatus.COMPLETED, LiveRideStatus.ABORTED -> R.color.colorCardStatusCancelled
+        }
+
+        /**
+         * What a Shared card says about the state of its ride: the text, the colour behind it, and
+         * whether the card is greyed out. The builders destructure it, so the order matters.
+         */
+        private data class SharedCardStatus(
+            val message: CharSequence,
+            val colorResource: Int,
+            val isDisabled: Boolean
+        )
+
+        /**
+         * Decides the card status for both kinds of shared ride. Once the ride is aborted or
+         * completed, that outcome replaces an open booking and fills in for a missing one. A
+         * booking that ended some other way keeps its own text and colour, except that the driver
+         * of an aborted ride always reads that it was cancelled.
+         */
+        private fun getSharedCardStatus(
+            liveStatus: LiveRideStatus,
+            bookingStatus: BookingStatus?,
+            isDriver: Boolean
+        ): SharedCardStatus {
+            val isRideOver = liveStatus in ABORTED_OR_COMPLETED_RIDE
+            val showsRideOutcome = isRideOver && (bookingStatus == null || bookingStatus in OPEN_BOOKING)
+
+            val message: CharSequence = when {
+                liveStatus == LiveRideStatus.ABORTED && (isDriver || showsRideOutcome) ->
+                    lazyWarningString(R.string.ride_request_status_cancelled)
+                // Only a completed ride is left here, so it borrows the completed booking's text.
+                showsRideOutcome -> BookingStatus.COMPLETED.getRideCardStatus().displayString
+                bookingStatus != null -> bookingStatus.getRideCardStatus().displayString
+                else -> ""
+            }
+
+            val colorResource = if (bookingStatus == null || showsRideOutcome) {
+                getBackgroundColorFromStatus(liveStatus)
+            } else {
+                bookingStatus.getRideCardStatus().backgroundColor
+            }
+
+            return SharedCardStatus(
+                message = message,
+                colorResource = colorResource,
+                isDisabled = isRideOver || bookingStatus in DRIVER_CANCELLED_OR_COMPLETED_BOOKING
+            )
         }
 
         /**
@@ -255,16 +310,16 @@
             // A Planned ride counts as unbooked. Only such rides can be joinable, and they are the
             // only ones with canSeeGathering false.
             val isUnbookedRide = ride is UpcomingRide.Shared.Planned
-            // Joinable needs all three conditions: the viewer is not the driver, the ride is
-            // Planned, and the viewer has no booking on it.
+            // Joinable needs all four conditions: the viewer is not the driver, the ride is
+            // Planned, the viewer has no booking on it, and it is neither aborted nor completed.
             val isJoinableRide = !isDriver && isUnbookedRide && ride.userBooking == null
+                    && ride.live.status !in ABORTED_OR_COMPLETED_RIDE
             val (firstStop, secondStop) = getOriginAndDestinationRideStops(ride, userId)
 
             val userBookingSummary = ride.userBooking?.toBookingSummary()
 
-            // Only pending or accepted bookings count as joined. With no booking, both comparisons
-            // are false.
-            val isJoinedRequest = userBookingSummary?.bookingStatus == BookingStatus.PENDING || userBookingSummary?.bookingStatus == BookingStatus.ACCEPTED
+            // Only pending or accepted bookings count as joined. A missing booking does not.
+            val isJoinedRequest = userBookingSummary?.bookingStatus in OPEN_BOOKING
 
             val iconResource: Int
             val fromAddress: CharSequence
@@ -292,26 +347,12 @@
             val startDate = firstStop.arrivalTime?.asReadable(showDay = true, showTime = false)
                 ?: lazyString(R.string.demand_not_available)
 
-            // A null booking status is not in the set, so with no booking only the live ride
-            // status can disable the card.
-            val isCancelledOrCompletedRide =
-                userBookingSummary?.bookingStatus in DRIVER_CANCELLED_OR_COMPLETED_BOOKING ||
-                        ABORTED_OR_COMPLETED_RIDE.contains(ride.live.status)
-
-            // Get ride status card
-            val statusMessage: CharSequence = when {
-                // Checked first, so a driver of an aborted ride sees the cancelled warning.
-                // Otherwise the booking's own status text is shown, and with neither the message
-                // is empty.
-                isDriver && (ride.live.status == LiveRideStatus.ABORTED) -> lazyWarningString(R.string.ride_request_status_cancelled)
-                userBookingSummary != null -> userBookingSummary.bookingStatus.getRideCardStatus().displayString
-                else -> ""
-            }
-
-            // The booking status colour wins; the live-status colour applies only when the viewer
-            // has no booking.
-            val statusColorResource = userBookingSummary?.bookingStatus?.getRideCardStatus()?.backgroundColor
-                    ?: getBackgroundColorFromStatus(ride.live.status)
+            // Text, colour and disabled state are decided together, so they cannot disagree.
+            val (statusMessage, statusColorResource, isCancelledOrCompletedRide) = getSharedCardStatus(
+                liveStatus = ride.live.status,
+                bookingStatus = userBookingSummary?.bookingStatus,
+                isDriver = isDriver
+            )
 
             // canSeeGathering is true for every ride except a Planned one.
             return Shared(
@@ -337,12 +378,13 @@
         }
 
         /**
-         * Mirrors buildShared, but with no Planned check: any non-driver without a booking is
-         * joinable, and canSeeGathering is always false.
+         * Mirrors buildShared, but with no Planned check: any non-driver without a booking can
+         * join until the ride is aborted or completed, and canSeeGathering is always false.
          */
         fun buildGatheringOfferd(ride: UpcomingRide.GatheringRide.Offered, userId: String): Shared {
             val isDriver = ride.driver.userId == userId
             val isJoinableRide = !isDriver && ride.userBooking == null
+                    && ride.live.status !in ABORTED_OR_COMPLETED_RIDE
             // Stop choice, addresses and time follow the same rules as buildShared, with the
             // gathering title used where a stop is the gathering POI.
             val (firstStop, secondStop) = getOriginAndDestinationRideStops(ride, userId)
@@ -351,7 +393,7 @@
 
             // Only pending or accepted bookings change the time prefix to the joined-rider
             // wording.
-            val isJoinedRequest = userBookingSummary?.bookingStatus == BookingStatus.PENDING || userBookingSummary?.bookingStatus == BookingStatus.ACCEPTED
+            val isJoinedRequest = userBookingSummary?.bookingStatus in OPEN_BOOKING
 
             val iconResource: Int
             val fromAddress: CharSequence
@@ -378,23 +420,12 @@
             val startDate = firstStop.arrivalTime?.asReadable(showDay = true, showTime = false)
                     ?: lazyString(R.string.demand_not_available)
 
-            // The card is disabled when the booking was declined during the ride or completed, or
-            // when the ride itself is aborted or completed.
-            val isCancelledOrCompletedRide =
-                    userBookingSummary?.bookingStatus in DRIVER_CANCELLED_OR_COMPLETED_BOOKING ||
-                            ABORTED_OR_COMPLETED_RIDE.contains(ride.live.status)
-
-            // Get ride status card
-            val statusMessage: CharSequence = when {
-                // A driver of an aborted ride takes precedence over any booking status text.
-                isDriver && (ride.live.status == LiveRideStatus.ABORTED) -> lazyWarningString(R.string.ride_request_status_cancelled)
-                userBookingSummary != null -> userBookingSummary.bookingStatus.getRideCardStatus().displayString
-                else -> ""
-            }
-
-            // As in buildShared, the live-status colour is used only without a booking.
-            val statusColorResource = userBookingSummary?.bookingStatus?.getRideCardStatus()?.backgroundColor
-                    ?: getBackgroundColorFromStatus(ride.live.status)
+            // As in buildShared, one decision gives the text, the colour and the disabled state.
+            val (statusMessage, statusColorResource, isCancelledOrCompletedRide) = getSharedCardStatus(
+                    liveStatus = ride.live.status,
+                    bookingStatus = userBookingSummary?.bookingStatus,
+                    isDriver = isDriver
+            )
 
             // canSeeGathering is hard-coded false for gathering-offered rides.
             return Shared(
